The age calculator's date picker is awkward for entering a birth date. Every time the date-of-birth field is tapped, the dialog opens on today's date, even when a date of birth has already been chosen, so correcting a pick means scrolling back through decades again. Nothing stops the user from picking a day in the future either, which makes no sense for a birth date. The dialog should open on the date of birth already shown, or on today while the placeholder is still there. It should not offer days after today. What the screen shows and what the details button does should stay as they are.

Tapping the date-of-birth text runs DatePickerClickListener.onClick. It takes a fresh Calendar, reads year, zero-based month and day of month from it, and opens a DatePickerDialog with those values and a DatePickerListener wrapping the view model. That is the whole listener. It never looks at the date LiveData, even though executeBindings already shows that LiveData's text in the same field. So once a date has been picked, the next tap still starts from today. Nothing else is set on the dialog, which means its picker accepts any day, including days after today.

There are two causes. The listener has no way to turn the text it shows back into a day. And the dialog is shown straight from the constructor, so no bound is ever placed on its picker. Both problems belong to this binding's own job of driving the date-of-birth field.

For the preset I want the date-of-birth text itself, not the view model's selectedDate. DetailsClickListener sends selectedDate, but it decides whether a date was chosen by comparing the LiveData text against the placeholder. The LiveData text is also what the user sees. Opening the dialog on the day the field shows is the least surprising choice. selectedDate is a separate value that this class never writes, and it may be kept in some other form.

The text comes in three shapes. While nothing is chosen, it is the placeholder "YYYY-MM-DD", which executeBindings sets when the LiveData value is null. After a pick, it is whatever DatePickerListener writes. That is probably year-month-day, the same form this class uses for today's date, but I have not confirmed that. In theory it could also be null. So I need a reader that returns a day when the text is a real calendar day in year-month-day form, and returns nothing otherwise. When it returns nothing, the listener falls back to today, which is exactly what happens now.

I will write the reader as a static helper, parseDate, next to the listeners. It returns null in these cases: a null text, the placeholder, a split on "-" that does not give exactly three parts, a first part that is not four characters long, any part that Integer.parseInt rejects, a month outside 1 to 12, a day below 1, or a day above the month's actual maximum. For the last check I set the calendar to the first of that month and read getActualMaximum for DAY_OF_MONTH, so leap years come out right without lenient rollover. The four-character year check matters. If DatePickerListener turns out to write day-month-year, a text like "15-07-1990" is rejected, not read as year 15, month 7, day 1990. The day check would reject that one anyway, and "05-03-2020" too, since it would be read with day 2020.

To compare the placeholder in more than one place without retyping it, I am adding a DOB_PLACEHOLDER constant holding the same "YYYY-MM-DD". executeBindings sets it when the value is null, DetailsClickListener compares against it, and parseDate skips it. The string does not change, so the first binding pass still shows the same placeholder, and the details button still shows the same toast for it.

I am also moving today's date formatting into a helper, formatDate. The padding logic stays exactly as it is: month plus one, a leading "0" via Intrinsics.stringPlus for one-digit month or day, and the year concatenated in front. executeBindings calls it with Calendar.getInstance(). The reason is that the displayed form and the parsed form should live side by side. A single today's date then goes out through formatDate and comes back through parseDate in the same shape. The text executeBindings sets on todayDateTextView is unchanged. For a calendar at zero-based month 2, day 5, it is still the year followed by "-03-05".

For the upper bound, the dialog has to be built into a local variable so its DatePicker can receive setMaxDate(today.getTimeInMillis()) before show() is called. I capture today once, at the start of the click. The same instance then serves as the fallback preset and as the cap, so a click that happens right around midnight cannot disagree with itself. The cap is a timestamp at the current moment. The picker compares by day, so today itself stays selectable.

One awkward case is a stored text that parses to a day after today. The cap makes that impossible through this dialog, but the LiveData may be set elsewhere, and a dialog preset outside its own max date would clamp in a way that is hard to predict. So the preset is the parsed day only when it is not after today, and today otherwise. The parsed calendar is cleared and then set, so it sits at midnight. Today carries the current time. A chosen date equal to today is therefore not after it, and it is used as is.

I am not adding a future-date check to DetailsClickListener. The task asks that the details button keep behaving as it does. Once the dialog cannot produce a future day, such a check would only guard against other code, which is outside this request. DetailsClickListener changes only in using the constant, and that compares equal to the same literal.

I considered leaving the dialog as it is and adding a reset button, or setting the preset from selectedDate. Neither fits. The first adds layout work this class cannot do alone. The second ties the preset to a value this class never writes, while the text the user sees is right there in the LiveData already being observed as local field 0.

Here is an example. Suppose the field shows "1990-07-15". Today, the dialog opens on the current year, month and day. With the new lines, parseDate gives year 1990, zero-based month 6 and day 15, and the dialog opens on 15 July 1990 with no day after today selectable. If the field shows the placeholder, or an impossible day such as "2021-02-29", parseDate returns null and the dialog opens on today, as it does now, with the same cap. "2020-02-29" is a real leap day, so it is accepted and used as the preset.

A test should check the following. formatDate of a calendar set to zero-based month 2 and day 5 ends in "-03-05", and one set to month 11 and day 25 ends in "-12-25". parseDate round-trips what formatDate produces. It returns null for null, for the placeholder, for "15-07-1990", for "2021-02-29", for "2020-13-01" and for "2020-1x-01", and it accepts "2020-02-29". On a device, a test should check that the picker's max date equals the click moment, and that a stored future day opens the dialog on today.

Finally, the class header comment needs a sentence about the dialog preset and the cap. The DatePickerClickListener doc has to stop saying the dialog is preset to today. Its note about the zero-based month still holds, because the preset's month is still passed straight from Calendar.MONTH.

@@ -4,7 +4,9 @@
  * and today's date and shows the date-of-birth LiveData text. The date LiveData is observed as
  * local field 0, so its changes return through onFieldChange as bit 0x1 and refresh only the
  * date-of-birth text. The two listener objects are created once and reused, with their view model
- * replaced on each rebuild.
+ * replaced on each rebuild. The date picker opens on the date of birth already shown, read back
+ * from the same year-month-day text used for today's date, or on today while the placeholder is
+ * shown, and it offers no day after today.
  */
 package app.databinding;
 
@@ -166,19 +168,12 @@
                     viewModelOnClickDetailsAndroidViewViewAndroidViewViewGroupViewModel.value = viewModel;
                     // the date of birth shows its placeholder until a date is picked
                     if (viewModel.getDateLiveData().getValue() == null) {
-                        // DetailsClickListener compares the text against this same placeholder to
-                        // tell that no date was chosen.
-                        viewModel.getDateLiveData().setValue("YYYY-MM-DD");
+                        // DetailsClickListener and parseDate compare the text against this same
+                        // placeholder to tell that no date was chosen.
+                        viewModel.getDateLiveData().setValue(DOB_PLACEHOLDER);
                     }
-                    // today's date as year-month-day with two-digit month and day
-                    Calendar calendar = Calendar.getInstance();
-                    // MONTH is zero-based, hence the +1; month 3 and day 5 give "3" and "5", which
-                    // are padded below to "03" and "05".
-                    String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                    String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                    String paddedMonth = month.length() == 1 ? Intrinsics.stringPlus("0", month) : month;
-                    String paddedDay = day.length() == 1 ? Intrinsics.stringPlus("0", day) : day;
-                    todayDate = calendar.get(Calendar.YEAR) + "-" + paddedMonth + "-" + paddedDay;
+                    // today's date in the same year-month-day form that parseDate reads back
+                    todayDate = formatDate(Calendar.getInstance());
                     // Created on the first pass and kept in a field; later passes only replace its
                     // view model.
                     viewModelOnClickDatePickerAndDobJavaLangObjectJavaLangObject = (datePickerClickListener == null) ? (datePickerClickListener = new DatePickerClickListener()) : datePickerClickListener;
@@ -217,7 +212,7 @@
         public void onClick(View arg0) {
             // Case-sensitive comparison with the placeholder; a null value is not equal, so it
             // takes the else branch.
-            if (StringsKt.equals(value.getDateLiveData().getValue(), "YYYY-MM-DD", false)) {
+            if (StringsKt.equals(value.getDateLiveData().getValue(), DOB_PLACEHOLDER, false)) {
                 Context context = arg0.getContext();
                 Toast.makeText(context, "Please enter your date of birth", Toast.LENGTH_SHORT).show();
             } else {
@@ -232,22 +227,82 @@
         }
     }
     /**
-     * Opens a DatePickerDialog preset to today; Calendar's zero-based month is what
-     * DatePickerDialog expects, so no +1 is added here.
+     * Opens a DatePickerDialog preset to the date of birth already shown, or to today while the
+     * placeholder or an unreadable text is shown; Calendar's zero-based month is what
+     * DatePickerDialog expects, so no +1 is added here. Days after today cannot be picked.
      */
     public static class DatePickerClickListener implements View.OnClickListener{
         public DatePickerViewModel value;
         @Override
         public void onClick(View arg0) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            new DatePickerDialog(arg0.getContext(), new DatePickerListener(value), year, month, day).show();
+            // Taken once so the fallback preset and the upper bound agree on what today is.
+            Calendar today = Calendar.getInstance();
+            Calendar chosen = parseDate((String) value.getDateLiveData().getValue());
+            // A stored day after today falls back to today so the preset stays inside the
+            // allowed range; the parsed day sits at midnight, so today itself is kept.
+            Calendar preset = (chosen == null || chosen.after(today)) ? today : chosen;
+            int year = preset.get(Calendar.YEAR);
+            int month = preset.get(Calendar.MONTH);
+            int day = preset.get(Calendar.DAY_OF_MONTH);
+            DatePickerDialog dialog = new DatePickerDialog(arg0.getContext(), new DatePickerListener(value), year, month, day);
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+            dialog.show();
         }
     }
     public DetailsClickListener detailsClickListener;
     public DatePickerClickListener datePickerClickListener;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Shown in the date-of-birth text until a date is picked.
+    public static final String DOB_PLACEHOLDER = "YYYY-MM-DD";
+
+    /**
+     * Formats a calendar day as year-month-day with two-digit month and day. MONTH is zero-based,
+     * hence the +1; month 3 and day 5 give "3" and "5", which are padded to "03" and "05".
+     */
+    public static String formatDate(Calendar calendar) {
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        String paddedMonth = month.length() == 1 ? Intrinsics.stringPlus("0", month) : month;
+        String paddedDay = day.length() == 1 ? Intrinsics.stringPlus("0", day) : day;
+        return calendar.get(Calendar.YEAR) + "-" + paddedMonth + "-" + paddedDay;
+    }
+
+    /**
+     * Reads a date-of-birth text in the year-month-day form. Returns null for a null text, the
+     * placeholder, a year that is not four characters long, or anything that is not a real
+     * calendar day, so callers can fall back to today. The result sits at midnight.
+     */
+    public static Calendar parseDate(String text) {
+        if (text == null || DOB_PLACEHOLDER.equals(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // Checked against the month's own length so a day such as February 30 is refused
+        // instead of rolling over into the next month.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
